In edit mode, checking or unchecking a folder's checkbox only changes that folder's select flag. The adapter does not tell the screen, so the screen cannot keep a "N selected" label or a delete button's enabled state current without scanning the list itself at some later moment. The adapter should report the current number of selected folders whenever the user changes a checkbox. Screens that do not care about this should be unaffected.

Today the checkbox listener built in getView only writes `mFolder.setSelect(true)` or `setSelect(false)` and returns. The only outward signal the adapter has is `OnItemClickListener.onShowOrNotClick()`, and that fires only from the eye icon. A selection made by the user is therefore silent. The owning activity builds the adapter over its own `allLists`, so it could count the select flags itself. But it has no moment at which to do so, and nothing prompts it to refresh a counter or a delete button.

I want a separate, optional listener for selection changes rather than a new method on `OnItemClickListener`. The activity probably implements or instantiates that interface already. Adding an abstract method to it would break that code, and every other implementer would be forced to handle an event it may not want. A separate interface with its own setter keeps the eye callback untouched. The new callback receives the selected count, which is what a label or button state needs. I also expose `getSelectedCount()` publicly. The activity can then read the count when it enters edit mode or after it changes select flags itself, because those paths never pass through a checkbox.

The new listener is null-checked, unlike the eye listener, because registering it is optional. An adapter that never sets it behaves exactly as today. The count covers every folder in `lists`, not just the rows on screen, because the select flag lives on the bean. A folder scrolled out of view still counts. The rebind path is already safe from spurious callbacks: getView clears the checked-change listener before calling `setChecked`, so binding a recycled row does not report anything. Only real user toggles reach the callback, and they arrive after the bean has been updated, so the count already includes the change. I am leaving the eye path alone, including its unguarded `mItemClickListener` call. The class comment says checkbox changes update only the select flag. I will extend that sentence so it also names the reported count.

As an example, take three folders with only the first selected, in edit mode. When the user checks the second, today the second bean's flag becomes true and nothing else happens. With the change, the flag becomes true and `onSelectionChanged(2)` fires. When the user then unchecks the first, the callback receives 1. With no listener registered, both taps only set the flags, exactly as now.

A test should pin down several things. Toggling a bound checkbox reports the count after the toggle, and binding rows with preselected folders reports nothing. `getSelectedCount()` matches the number of folders whose `isSelect()` is true, including folders with no visible row. Replacing the listener, or setting it to null, stops calls to the old one.

@@ -2,7 +2,8 @@
  * Backs a list of NativeLablesBean.Folder rows, binding one recycled row per Folder and writing
  * the user's choices straight back into that Folder. Each row reads three flags from its bean: the
  * edit flag swaps the right arrow for a checkbox, the show flag picks the eye drawable, and the
- * select flag sets the checkbox. Checkbox changes update only the select flag. An eye tap flips
+ * select flag sets the checkbox. Checkbox changes update only the select flag and then report the
+ * new selected count to the optional listener from setOnSelectionChangeListener. An eye tap flips
  * the show flag, redraws the whole list and then calls the listener from setOnItemClickListener,
  * which has to be registered before an eye icon is tapped.
  */
@@ -30,6 +31,7 @@
      */
     private List<NativeLablesBean.Folder> lists;
     private OnItemClickListener mItemClickListener;
+    private OnSelectionChangeListener mSelectionChangeListener;
     public Adapter_Lable_Native_Manage_Folder(Context context, List<NativeLablesBean.Folder> lists){
         this.context=context;
         this.lists=lists;
@@ -99,6 +101,9 @@
                }else {
                    mFolder.setSelect(false);
                }
+               if (mSelectionChangeListener!=null){
+                   mSelectionChangeListener.onSelectionChanged(getSelectedCount());
+               }
             }
         });
         mHolder.ivShow.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +128,32 @@
 
        void onShowOrNotClick();
     }
+
+    /**
+     * Counts the folders in the list whose select flag is set, whether or not their row is shown.
+     */
+    public int getSelectedCount(){
+        int count=0;
+        for (NativeLablesBean.Folder folder:lists){
+            if (folder.isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Registers an optional callback told the selected count after each checkbox change by the user;
+     * a later call replaces the earlier one, and null turns it off.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener mSelectionChangeListener){
+        this.mSelectionChangeListener=mSelectionChangeListener;
+    }
+
+    public interface OnSelectionChangeListener{
+
+        void onSelectionChanged(int selectedCount);
+    }
     static class ViewHolder{
         TextView tvFileTitle;
         TextView tvFileStatue;
